The start line model only ever draws ten lanes. It builds exactly ten yellow/red box pairs when it is constructed, and every layout and visibility step stops at index ten. If the saved data reports more lanes than that through getLine, the extra lanes get no start marker at all, and nothing signals that they are missing. The model should show a marker for every lane the game reports, at the same spacing and with the same yellow-for-used, red-for-free rule. The first ten lanes should look exactly as they do today.

Today the constructor calls clearNode and then runs two fixed loops of ten. The first loop adds the yellow boxes and the second the red ones. updateNodes relies on that order: it reaches lane i's pair as nodes.get(i) and nodes.get(i+10), and both of its loops run for i from 0 to 9. The constant ten is therefore fixed in three ways: the number of nodes built, the offset between yellow and red, and the loop bounds. The lane count itself comes from game.data.getLine() and has no upper limit anywhere here.

Take line=12 and usedLine=11. Each lane sits at (i-line/2f-0.5f)*17, so lane 0 lands at -110.5 and lane 9 at 42.5. All ten are yellow because usedLine>i for each of them. Lanes 10 and 11 should sit at 59.5 and 76.5, with lane 10 yellow and lane 11 red, but no nodes exist for them and the loops never reach them. The player sees twelve lanes of cars and only ten start markers.

Raising the constant to twenty, or to some other larger number, only moves the limit and builds boxes that are almost never shown. I would rather create lane pairs when they are first needed. That means the pair for lane i can no longer be found by its position in the model's node list, because boxes added later would come after all the original red ones, and i+10 would point at the wrong node. So I keep two lists of my own, one for yellow and one for red, each indexed by lane. A small private method grows both lists up to a requested count. It reuses the same createNodeWithBox calls and the same initial i*17 transform that the constructor uses today.

The constructor asks that method for ten lanes and then calls updateNodes. The method adds all missing yellow boxes before the missing red ones, so the initial model's node order is the same as before: ten yellow, then ten red. That matters in case anything else probably walks the model's nodes in order. updateNodes first asks for at least line lanes, then runs one loop over every pair that exists. For each pair it sets both transforms from the same z formula and applies the same visibility rule as before. A lane at or past line hides both boxes. Otherwise yellow is shown exactly when usedLine>i, and red exactly when it is not. Folding the two loops into one is safe because each lane's transform and visibility do not depend on any other lane.

The lists never shrink. If line later drops from 12 back to 4, lanes 4 through 11 keep their nodes and are hidden by the i>=line branch, just as lanes 4 through 9 are today. A zero or negative line makes the grow step do nothing and hides every lane, which matches the current behaviour. The layout formula, including its -0.5 shift, stays exactly as it is, and so does the comment giving -42.5, -25.5, -8.5 and 8.5 for line=4.

Under the new code, line=4 and usedLine=1 still gives yellow, red, red, red at those four positions, with lanes 4 to 9 hidden and no extra nodes created. The line=12, usedLine=11 case creates two more pairs on that call. Lane 10 is placed at 59.5 with yellow showing, and lane 11 at 76.5 with red showing. The game stage builds the model once and calls updateNodes on it afterwards, and both calls keep their signatures. One thing still has to be checked: that nodes added through addNode after the model has already been rendered are picked up. The renderer most likely walks the model's nodes each frame, but that is an assumption.

The header comment claims "up to ten" lanes and "all twenty nodes", and the constructor comment describes the i and i+10 pairing. Both become false, so I rewrite them. The list type needs an import from java.util.

A test should pin down four things. First, a fresh model holds ten pairs in yellow-then-red order. Second, raising line past ten adds exactly the missing pairs, with correct z values and colours. Third, lowering line afterwards hides the surplus lanes without removing them. Fourth, calling updateNodes repeatedly with the same line never adds nodes.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten lane start markers on the XZ plane, each lane holding two textured boxes, one
+ * Shows one lane start marker per lane on the XZ plane, each lane holding two textured boxes, one
  * from getStartLineYellow and one from getStartLineRed, of which at most one is visible. The
- * constructor builds all twenty nodes, and updateNodes lays them out and picks the visible box per
- * lane from game.data's getLine and getUsedLine.
+ * constructor builds ten lanes up front, and updateNodes adds more lanes whenever game.data's
+ * getLine asks for them, lays them out and picks the visible box per lane from getLine and
+ * getUsedLine.
  */
 package com.elrolia.idlecar.model;
 
@@ -15,55 +16,62 @@
 import com.elrolia.idlecar.my3d.scenes.My3DModel;
 import com.elrolia.idlecar.my3d.scenes.My3DTextureModel;
 
+import java.util.ArrayList;
+
 public class StartLineModel extends My3DModel{
     private MainGame game;
+    // Lane i's pair of boxes, kept by lane so that lanes added later do not depend on node order.
+    private final ArrayList<Node> yellowNodes=new ArrayList<>();
+    private final ArrayList<Node> redNodes=new ArrayList<>();
     public StartLineModel(MainGame game) {
         super(new Model());
         this.game=game;
         clearNode();
-        // The yellow boxes are added before the red ones, so updateNodes finds lane i's pair at
-        // indices i and i+10.
-        for (int i=0;i<10;i++){
+        ensureLanes(10);
+        updateNodes();
+    }
+
+    private void ensureLanes(int count){
+        // The missing yellow boxes are added before the missing red ones, so the first ten lanes
+        // keep their yellow-then-red node order.
+        for (int i=yellowNodes.size();i<count;i++){
             Node node=My3DImage.createNodeWithBox(
                     game.imageAssets.getStartLineYellow(),new Vector2(0,0), My3DTextureModel.Location.XZ);
             node.globalTransform.idt().trn(0,0,i*17);
             addNode(node);
+            yellowNodes.add(node);
         }
 
-        for (int i=0;i<10;i++){
+        for (int i=redNodes.size();i<count;i++){
             Node node=My3DImage.createNodeWithBox(
                     game.imageAssets.getStartLineRed(),new Vector2(0,0), My3DTextureModel.Location.XZ);
             node.globalTransform.idt().trn(0,0,i*17);
             addNode(node);
+            redNodes.add(node);
         }
-        updateNodes();
     }
 
     public void updateNodes(){
         int line=game.data.getLine();
         int usedLine=game.data.getUsedLine();
+        ensureLanes(line);
 
-        for (int i=0;i<10;i++){
-            Matrix4 matrix=nodes.get(i).globalTransform.idt();
+        for (int i=0;i<yellowNodes.size();i++){
+            Node yellow=yellowNodes.get(i);
+            Node red=redNodes.get(i);
             // Lanes sit 17 units apart on z, shifted by the lane count: with line=4, lanes 0 to 3
             // land at -42.5, -25.5, -8.5 and 8.5.
+            Matrix4 matrix=yellow.globalTransform.idt();
             matrix.trn(0,0,(i-line/2f-0.5f)*17);
-            nodes.get(i+10).globalTransform.idt().trn(0,0,(i-line/2f-0.5f)*17);
-        }
-        for (int i=0;i<10;i++){
+            red.globalTransform.idt().trn(0,0,(i-line/2f-0.5f)*17);
             // Lanes at or past the count hide both boxes; below it, lanes under usedLine show
             // yellow and the rest red, e.g. line=4, usedLine=1 gives yellow, red, red, red.
             if(i>=line){
-                nodes.get(i).parts.get(0).enabled=false;
-                nodes.get(i+10).parts.get(0).enabled=false;
+                yellow.parts.get(0).enabled=false;
+                red.parts.get(0).enabled=false;
             }else {
-                if (usedLine > i) {
-                    nodes.get(i).parts.get(0).enabled = true;
-                    nodes.get(i + 10).parts.get(0).enabled = false;
-                } else {
-                    nodes.get(i).parts.get(0).enabled = false;
-                    nodes.get(i + 10).parts.get(0).enabled = true;
-                }
+                yellow.parts.get(0).enabled = usedLine > i;
+                red.parts.get(0).enabled = usedLine <= i;
             }
         }
     }
